The attendance snapshot gives callers the full list of day rewards and the number of attended days, but nothing says which rewards that number already covers. Anyone who wants to show collected rewards apart from those still to come has to slice the list by hand and cope with a count that does not fit it. Let the snapshot itself answer how many rewards have been received, which ones they are and which are still ahead. A count outside the list or a missing list must not cause a failure. Existing accessors and equality stay as they are.

The class carries three values: an already-attended flag, an attended day count and a list of DayReward entries. The constructor assigns them as they come, and getDayRewards returns the whole list. The count and the list only mean something together, because the count tells how far along the list the user has got, yet nothing on the class joins them. Each caller that needs that answer has to work it out again.

CheckInMenuFragment reads the rewards, the count and the flag one after another from the same AttendanceView, so the screen that would gain from a ready answer already holds the right object. I leave that caller alone here. It keeps using the accessors it has, and whether it should move over to the new ones is a separate decision.

The split is simple but easy to get wrong by hand. The constructor does not check that the count fits the list, so a count larger than the list is possible. Take three rewards A, B and C with a count of 5. Today getDayRewards returns A, B, C, and a caller that asks for subList(0, 5) gets an IndexOutOfBoundsException. With the new methods getReceivedRewardCount gives 3, getReceivedRewards gives A, B, C and getUpcomingRewards gives an empty list. In the ordinary case of a count of 2, the received rewards are A and B, and the upcoming list holds only C.

I put the bounds in one place, getReceivedRewardCount, and let both list methods use it. It takes the smaller of the count and the list size and never goes below zero, so the boundary index is always valid for subList. As both lists are cut at that same index, every entry lands in exactly one of them. The alternative is to reject a bad count in the constructor, but that would turn a response that is accepted today into an exception, which is far too harsh for what is only a display helper. The constructor also accepts a null list, so I treat null as no rewards: the count is 0 and both lists are empty.

The constructor keeps the caller's ArrayList without copying it. If I returned subList views directly, a later structural change to that list would make the views throw ConcurrentModificationException when they are next read. I therefore copy each part into a new ArrayList. A caller can sort or trim the result without touching the snapshot, and the return type matches what getDayRewards hands out. Changes to the shared list still affect the results of later calls, so the constructor comment has to mention the new methods next to getDayRewards.

I do not store the split in fields. The shared list can change after construction, and a stored split would then disagree with getDayRewards. Working it out on demand costs one short copy per call. It also leaves the three constructor values as the only state, so equality and hashing need no change, and the class comment should say that the split is derived.

Two assumptions deserve care. The split takes the entries to be in day order, one per day, which is probably how they arrive but still has to be checked against the service. The already-attended flag plays no part: today's reward counts as received only once the attended day count includes it. I could shift the boundary by one depending on the flag, but that would be guessing at what the count means, so I state the rule in a comment instead.

A test should pin down a count of 0, one inside the list, one equal to its size, one above it and a negative one, plus a null list. In each case with a list, received followed by upcoming should equal getDayRewards. One more case should clear a returned list and confirm that the snapshot still reports the same rewards.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of three values: an already-attended flag, an attended day count and a list
  * of DayReward entries. Equality and hashing cover all three, including the list contents.
+ * The split into received and upcoming rewards is derived from the count and the list on each
+ * call and is not stored.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
@@ -15,7 +17,8 @@
         this.alreadyAttended = alreadyAttended;
         this.attendedDayCount = attendedDayCount;
         // The caller's ArrayList is stored as given, not copied. Later changes the caller makes to
-        // it show through getDayRewards and change equals and hashCode results.
+        // it show through getDayRewards, change equals and hashCode results, and move the split that
+        // later calls of getReceivedRewards and getUpcomingRewards return.
         this.dayRewards = dayRewards;
     }
 
@@ -64,4 +67,31 @@
     public final ArrayList<DayReward> getDayRewards() {
         return this.dayRewards;
     }
+
+    // Number of entries at the start of dayRewards that the attended days cover, taking the list
+    // to be in day order with one entry per day. The count is not checked against the list on
+    // construction, so it is limited here to the range from 0 to the list size. A null list gives 0.
+    // The alreadyAttended flag plays no part: today's entry counts as received only once
+    // attendedDayCount includes it.
+    public final int getReceivedRewardCount() {
+        final ArrayList<DayReward> rewards = this.getDayRewards();
+        if (rewards == null) return 0;
+        return Math.max(0, Math.min(this.getAttendedDayCount(), rewards.size()));
+    }
+
+    // The entries covered by the attended days, in list order. The result is a new list that the
+    // caller may change freely. It is empty, never null, when nothing has been received.
+    public final ArrayList<DayReward> getReceivedRewards() {
+        final ArrayList<DayReward> rewards = this.getDayRewards();
+        if (rewards == null) return new ArrayList<DayReward>();
+        return new ArrayList<DayReward>(rewards.subList(0, this.getReceivedRewardCount()));
+    }
+
+    // The entries after the received ones, in list order. Also a new list, and empty, never null,
+    // when no reward is left.
+    public final ArrayList<DayReward> getUpcomingRewards() {
+        final ArrayList<DayReward> rewards = this.getDayRewards();
+        if (rewards == null) return new ArrayList<DayReward>();
+        return new ArrayList<DayReward>(rewards.subList(this.getReceivedRewardCount(), rewards.size()));
+    }
 }
